The date-time popup loses or breaks on starting values that do not exactly match its wheel entries. Each wheel's position comes from an exact string lookup, so a month written "2" instead of "02", day "31" in a 30-day month, a minute that falls between the listed steps, or a year after the current year all leave the position at -1. The wheel then does not show the given value, and confirming without scrolling reports the wrong value or fails. Every wheel should start on the matching entry, or the nearest one, and a future starting year should be selectable.

Today each starting position is found with List.indexOf on the starting string, and the result goes straight into yearIndex, monthIndex, dayIndex, hourIndex and minuteIndex and then into setCurrentItem. The comment above those lines already admits that indexOf gives -1 when nothing is exactly equal. Nothing corrects that -1 afterwards. The scroll listeners only overwrite an index when a scroll finishes. So a wheel the user never touches keeps -1 until the popup is confirmed, and the confirm handler probably turns each index back into text through the adapters' item text.

Several ordinary inputs hit this. A month or hour passed without a leading zero, such as "2" or "8", does not equal "02" or "08". The month wheel's entries are probably zero-padded, because the callers pass "02" and "06". A day that the chosen month lacks, such as "31" with month "06", cannot be found in the 30-day list, because that list follows the month. A minute that is not one of the listed steps cannot be found either. The minutes come from a separate array, which probably does not hold every minute.

The year wheel has a further gap. The list runs from minYear, 1960, up to maxYear, and maxYear is just the current year parsed from the device clock. This popup serves an end time for leave. Late in a year, that end time can easily fall in the next year, and then the year the caller passes is not in the list at all. The user cannot even scroll to it.

I want two things. Every index must name a real entry before the wheels are positioned. The year list must reach far enough to contain the starting year. I keep the exact match as the first rule, so every value that works today lands on the same position as before. The callers' "2000", "02", "10", "08", "30" and "2001", "06", "30", "00", "00" all resolve exactly as they do now.

When there is no exact match, the new lookup compares numerically. It parses the starting value and each entry as whole numbers and picks the entry whose number is closest to the target. That one rule covers the leading-zero case, because the distance is zero. It also covers the case past the end, because day 31 in a 30-day month is closest to "30". And it covers the gap between minute steps, because the nearest step wins. A year before 1960 lands on the first entry. Ties go to the earlier entry, because only a strictly smaller distance replaces the current best. That keeps the choice stable.

Values that are not numbers at all fall back to position 0. I could throw instead, but today a bad day, hour or minute string does not throw. It only produces -1. Throwing from the constructor would turn a quiet wrong value into a crash for callers who never saw one. Integer.parseInt throws NumberFormatException for null as well as for junk text, so a null starting value takes the same fallback without a separate check. Entries that do not parse are skipped rather than aborting the search. For that, each entry is turned into text with String.valueOf, not cast, so an odd entry cannot throw either.

One alternative the code suggests is to clamp -1 to 0 and stop there. That is simpler, but it is worse for the user. Day 31 in June would silently become day 1, and month "2" would become January. That is further from what was asked than the nearest valid entry. Another alternative is to normalise the strings by padding them to two digits. That fixes the leading zeros, but it does nothing for day overflow, minute steps or years outside the range. The nearest-number rule handles all of these with one helper that works on the lists the popup already builds.

For the year bound, after maxYear is read from the clock I parse the starting year. If it is later, I raise maxYear to it, so the loop that fills years includes it. I do this inside a try. A non-numeric year then leaves the bound at the current year, instead of adding a NumberFormatException in a place where there was none. A non-numeric year can still fail later in isLeapYear when the month is 2, exactly as today. I deliberately do not lower the bound or raise minYear for an early year. A year before 1960 simply resolves to 1960 through the nearest-entry rule, and the range the wheel offers stays what it is now.

Here is one example under the present lines. With year "2001", month "06" and day "31", the day list is the 30-day one, days.indexOf("31") gives -1, and dayIndex stays -1. Under the new lines, the exact lookup fails, and the numeric pass finds "30" at distance 1 while every other entry is further away. dayIndex becomes 29, the position of "30" in a list that probably runs "01" to "30", and the wheel opens on the 30th.

Here is a second example. A starting year one greater than the current year currently gives years.indexOf(...) of -1, because the loop stops at the current year. Under the new lines, maxYear equals the starting year, the loop adds it as the last entry, and the exact lookup finds it at position maxYear - 1960. For a starting year "1955", the list is unchanged. The numeric pass finds 1960 at distance 5 as the closest entry and returns position 0.

Nothing outside setupView changes its contract. The listener classes still read the same package-visible fields and adapters. isLeapYear and the callback interface are untouched. The day list is still chosen from the starting month, so the rule that months outside 1 to 12 get the 30-day list still holds. The lookup helper is private and static and reads only its arguments. Several comments become false and need rewording. These are the maxYear field comment, which says the year wheel ends at the current year. The constructor comment says the values should exactly equal entries because positions are found by string equality. The index field comment needs to state that the indexes never start at -1. The comment above the lookups, which describes indexOf giving -1, has to describe the new resolution instead.

A test should check that exact values keep their old positions, using the "2000"/"02"/"10"/"08"/"30" case. It should check that month "2" lands on the same position as "02", that day "31" with month "06" lands on the last day, and that a minute between two steps lands on the nearer one, with the earlier one winning a tie. It should also check that a starting year after the current year appears as the last year entry and is selected, and that a non-numeric day opens on the first entry without throwing. Confirming immediately after construction should report entries that exist in the lists for every one of these inputs.

@@ -57,7 +57,9 @@
 
     /**
      * The year wheel runs from 1960 up to maxYear, the current year read from the device clock in
-     * setupView; in 1965 the list would hold six entries, 1960 to 1965.
+     * setupView, or the starting year when that is later; in 1965 with a starting year of 1963
+     * the list would hold six entries, 1960 to 1965, and with a starting year of 1966 it would
+     * hold seven, 1960 to 1966.
      */
     private final int minYear = 1960;
     private int maxYear;
@@ -94,8 +96,9 @@
     private List minutes;
 
     /**
-     * Position of each wheel. They are set here from the starting values, and the scroll listeners
-     * update them only when a scroll finishes.
+     * Position of each wheel. They are set in setupView from the starting values and always name
+     * a real entry of their list, and the scroll listeners update them only when a scroll
+     * finishes.
      */
     int yearIndex;
     int monthIndex;
@@ -114,8 +117,10 @@
     }
 
     /**
-     * month and year must be numeric text, because setupView parses them. All five values should
-     * exactly equal entries of their lists, because their positions are found by string equality.
+     * month and year must be numeric text, because setupView parses them. A value that exactly
+     * equals an entry of its list selects that entry; otherwise the entry with the nearest number
+     * is selected, so "2" finds "02" and day "31" in a 30-day month finds "30". Text that is no
+     * number selects the first entry.
      */
     public DateTimePopup(Context context, View parent, String title, String year, String month,
                          String day, String hour, String minute, DateTimeCallback callback) {
@@ -166,6 +171,15 @@
         String thisYear = yearFormat.format(date);
         // Parsing the four-digit year text gives the upper bound of the year list.
         maxYear = Integer.parseInt(thisYear);// 当前年份
+        // A starting year later than the current one, such as an end time in the coming year,
+        // raises the upper bound so that the wheel can show it instead of losing it.
+        try {
+            int startYear = Integer.parseInt(year);
+            if (startYear > maxYear)
+                maxYear = startYear;
+        } catch (NumberFormatException e) {
+            // Year text that is no number leaves the bound at the current year.
+        }
 
         years = new ArrayList();
         // Years are stored as strings through i + "", so indexOf can find the year text passed in
@@ -206,13 +220,14 @@
         this.hourWheel.setViewAdapter(hourAdapter);
         this.minuteWheel.setViewAdapter(minuteAdapter);
 
-        // List.indexOf returns -1 when a starting value has no exactly equal entry, for example a
-        // month given in a different text form from the months array.
-        yearIndex = years.indexOf(year);
-        monthIndex = months.indexOf(month);
-        dayIndex = days.indexOf(day);
-        hourIndex = hours.indexOf(hour);
-        minuteIndex = minutes.indexOf(minute);
+        // Each starting value resolves to a real entry: an exact match first, then the entry with
+        // the nearest number, so that no wheel starts at -1 and confirming without scrolling
+        // still reports text from the lists.
+        yearIndex = findIndex(years, year);
+        monthIndex = findIndex(months, month);
+        dayIndex = findIndex(days, day);
+        hourIndex = findIndex(hours, hour);
+        minuteIndex = findIndex(minutes, minute);
 
         yearWheel.setCurrentItem(yearIndex);
         monthWheel.setCurrentItem(monthIndex);
@@ -322,6 +337,40 @@
     }
 
     /**
+     * Finds the position for value in items. An exactly equal entry wins; otherwise entries are
+     * compared as whole numbers and the one nearest to value is chosen, the earlier one on a tie.
+     * A number past either end of the list gives that end. Text that is no number, and a list
+     * without numeric entries, give 0.
+     */
+    private static int findIndex(List items, String value) {
+        int exact = items.indexOf(value);
+        if (exact >= 0)
+            return exact;
+        int target;
+        try {
+            target = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int entry;
+            try {
+                entry = Integer.parseInt(String.valueOf(items.get(i)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) entry - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Gregorian leap-year rule on year text; Integer.parseInt throws NumberFormatException if the
      * text is not a whole number.
      */
